The order query can carry many conditions at once, but it cannot say which of them are in effect, nor drop one or all of them. A screen that wants to show how many filters are on, or offer a reset, must test every field itself and decide whether an empty list counts.

Let the query report its active conditions and clear a single one or all of them. The time fields should count as one condition, and a time type alone as none. Empty text or lists count as unset. Paging values and existing callers must be unaffected.

The class is a bag of optional conditions on top of paging. Each condition is a public field with a getter and a fluent setter, and the comment on the fields says that nothing validates or defaults them, so an unset one stays null. That is enough to build a request, but it leaves the object unable to answer a simple question about itself: which conditions does this query actually carry?

The need shows in how the object is used. The order drawer sets labels, member levels, pay types and employees on it, and other screens set a keyword, a status list or the times. Any screen that wants a badge with the number of filters, or a reset action, has to walk the getters and repeat the same tests. The knowledge of what belongs together then lives in each screen instead of beside the fields.

The tests are also less obvious than they look, because unset has two spellings. The order drawer turns an empty label selection into null before it calls labelIds, while the inventory search passes a fresh empty ArrayList to storeIds. A screen that checks only for null would report a store filter in the second case although no store was chosen. One rule should cover both, and it belongs here.

I settle that rule as follows: text is set when it is neither null nor empty, and a list is set when it is neither null nor empty. I do not trim text. A keyword made of spaces is still sent as it stands, and the server may well search for it, so calling it inactive would hide something that is part of the request.

To name the conditions I add a nested enum, Filter, with nine constants. The alternative that the present code suggests is a pair of methods per field, in the way it already has a getter and a setter per field. That would add twenty-two methods, and a screen still could not loop over the conditions or hold one as a value behind a removable label. With an enum, hasFilter, clearFilter and activeFilters stay small and one value travels between them.

A bare count would be smaller still, but it answers only the badge. Screens differ in what they regard as a filter: a search page probably shows its keyword in the search box and does not want it counted again. If activeFilters returns a set, such a screen removes CONTENT from its own copy and takes the size of the rest. The set is an EnumSet built on each call, so changing it does not touch the query.

The times need a decision. timeType, startTime and endTime are three fields, but to a user they are one choice, so they share the constant PERIOD. It is active when either end has text, which also covers a range open on one side. timeType alone does not make it active, since I read it as a qualifier saying which time the range applies to. That reading is an inference from the name and its position beside the two times, so I write the rule into the comment on those fields.

Clearing PERIOD sets all three to null, because a leftover timeType would otherwise meet the next range that somebody sets. For the same reason clearFilters runs over Filter.values() and not over activeFilters(). A query with only a timeType has no active filter, and a loop over the active ones would leave that value behind after a full reset.

Clearing always writes null and never an empty list. Null is what the field comment already calls unset. It also means clearFilter replaces the reference and never calls clear() on a list. That matters, since callers pass Collections.singletonList(1) to types and Arrays.asList(0, 1) to status, and neither of those can be emptied in place. It also keeps a list that the caller still holds from changing under it.

Take the inventory search with storeIds(new ArrayList<>()), status(Arrays.asList(0, 1)) and content("shirt"). Under the present lines getStoreIds returns an empty list and getContent returns "shirt", and the caller must interpret each. Under the new lines activeFilters returns CONTENT and STATUS, in that order, and not STORES. After clearFilter(Filter.CONTENT) the content is null and only STATUS is left. The two status values count as one filter, because the constant stands for the field and not for its entries.

For a second case take startTime("2024-05-01") and endTime("2024-05-01") with no timeType. Today that is two separate strings to test. With the change the set holds PERIOD alone, so a badge shows 1. If instead only timeType(1) is set, the set is empty, and clearFilters still brings getTimeType back to null.

The request itself must not change shape. I add no instance field, and none of the new public methods starts with get or is, so a serializer that works from fields or from bean getters should find nothing new to send. The existing setters keep their signatures, and I avoid overloading them: the order drawer calls timeType(null), and a second one-argument version could make such a call ambiguous.

Paging is left alone on purpose. The header says those fields belong to BasePagingParam, and clearing a condition does not say where the caller wants to resume. A screen that clears a filter probably has to go back to the first page before it reloads, just as it must after setting one, so the comment on clearFilter says that paging stays. One thing is still to be checked when a screen adopts this: whether the inventory request accepts null store ids as readily as the empty list it gets today.

A test should pin down that a new query has no active filters, that each constant becomes active through its own setter and inactive again through clearFilter while the others stay, and that empty text and empty lists do not count. It should cover a range with only one end, a timeType alone before and after clearFilters, and clearing types after singletonList without an exception. Passing null as the filter fails with a NullPointerException from the switch, which I accept as a caller's mistake. The default branches throw IllegalArgumentException, so a constant added later without its cases fails loudly instead of being ignored.

@@ -3,6 +3,8 @@
  * Each field is public and also has a getter and a fluent setter that returns this, so a request
  * can be built in one chained expression. toString prints every field and then appends the
  * superclass string.
+ * The Filter constants name the conditions a query can carry, so that a screen can ask which
+ * ones are active and clear one or all of them without testing every field itself.
  */
 package com.suke.mgr.data.param;
 
@@ -10,18 +12,38 @@
 
 import app.common.text.builder.TextHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryOrderListParam extends BasePagingParam {
     /**
+     * One constant per condition a user can choose. PERIOD stands for timeType, startTime and
+     * endTime together.
+     */
+    public enum Filter {
+        CONTENT,
+        STORES,
+        TYPES,
+        PERIOD,
+        EMPLOYEES,
+        MEMBER_LEVELS,
+        LABELS,
+        PAY_TYPES,
+        STATUS
+    }
+
+    /**
      * No method here validates or defaults a field, so unset fields stay null and print as null.
+     * For hasFilter an empty string or list counts as unset too.
      */
     public String content;
     public List<String> storeIds;
     public List<Integer> types;
     /**
      * timeType is a boxed Integer so it can be left null, and startTime and endTime are plain
-     * strings with no format or order check here.
+     * strings with no format or order check here. Either time makes Filter.PERIOD active, while
+     * timeType alone does not.
      */
     public Integer timeType;
     public String startTime;
@@ -34,6 +56,58 @@
     public QueryOrderListParam() {
     }
 
+    /**
+     * Returns a new set on each call, so the caller may change it freely.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets the fields behind the filter to null. A list set earlier is only let go, never
+     * emptied, and the paging fields stay as they are.
+     */
+    public QueryOrderListParam clearFilter(Filter filter) {
+        switch (filter) {
+            case CONTENT:
+                return content(null);
+            case STORES:
+                return storeIds(null);
+            case TYPES:
+                return types(null);
+            case PERIOD:
+                return timeType(null).startTime(null).endTime(null);
+            case EMPLOYEES:
+                return employeeIds(null);
+            case MEMBER_LEVELS:
+                return memberLevels(null);
+            case LABELS:
+                return labelIds(null);
+            case PAY_TYPES:
+                return payTypesIds(null);
+            case STATUS:
+                return status(null);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Goes through every filter, not just the active ones, so a lone timeType is cleared too.
+     */
+    public QueryOrderListParam clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+        return this;
+    }
+
     public QueryOrderListParam content(String val) {
         this.content = val;
         return this;
@@ -95,6 +169,31 @@
 
     public List<Integer> getTypes() {
         return this.types;
+    }
+
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case CONTENT:
+                return hasText(this.content);
+            case STORES:
+                return hasItems(this.storeIds);
+            case TYPES:
+                return hasItems(this.types);
+            case PERIOD:
+                return hasText(this.startTime) || hasText(this.endTime);
+            case EMPLOYEES:
+                return hasItems(this.employeeIds);
+            case MEMBER_LEVELS:
+                return hasItems(this.memberLevels);
+            case LABELS:
+                return hasItems(this.labelIds);
+            case PAY_TYPES:
+                return hasItems(this.payTypesIds);
+            case STATUS:
+                return hasItems(this.status);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public QueryOrderListParam labelIds(List<String> val) {
@@ -168,4 +267,12 @@
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
     }
+
+    private static boolean hasItems(List<?> val) {
+        return val != null && !val.isEmpty();
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && !val.isEmpty();
+    }
 }
